In the house index, each group header scrolls away with the rows. Once it leaves the top edge, nothing on screen says which group the visible houses belong to, and a reader in a long group has to scroll back to find out.

The header of the group being read should stay at the top edge of the list until the next group's header pushes it out. No header should stay there while the banner row is at the top. The pinned header is for display only, so touches there still reach the row beneath. Row order and row layouts stay as they are.

The list is flat. For each group, the loop adds the `HouseGroup` itself and then all of its houses, so a header is an ordinary row like any other. The `RecyclerView` only gets an adapter here, and nothing in these lines treats a header differently once it reaches the top edge. It scrolls off, and the houses that follow carry no sign of their group unless their own rows happen to show it.

Take the example in the comment: group A with houses a1 and a2, then group B with b1, and no banner. The rows are A at position 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. Suppose headers are 100 pixels high, houses are 300, and the list has no top padding or margins. After scrolling 250 pixels, A lies entirely above the edge and a1 runs from -150 to 150. Today the screen shows a1, a2 and perhaps B's header further down, but nothing names A.

What I need is a way to go from the row at the top edge to the header it belongs to. The flattening loop is the one place that knows this without searching, so I record each header's position there. Just before a group is added, `adapter.itemCount` is the index that group is about to take, because the adapter was built on the same `items` list. For the example that gives 0 and 3, or 1 and 4 when a banner row comes first.

For the display I choose an `ItemDecoration` that draws in `onDrawOver`. The obvious alternative is a second header view laid over the list in the fragment's layout. That would need a layout change and a scroll listener, and it would have to repeat whatever `HouseGroupBinder` does to fill a header. A decoration stays with the list, is redrawn whenever the list scrolls, and can get its view from the adapter already in use.

I create the view with `createViewHolder` and fill it with `bindViewHolder`, not with the `on...` methods behind them. The public pair also sets the holder's view type and position, which a multi-type adapter probably needs to pick its binder. `HouseGroup` is registered with a single binder, so every header has the same view type and one holder can serve them all. It is bound again only when the pinned group changes, which keeps the work per frame small.

On each draw I find the first child whose bottom lies below the top padding, take its adapter position, and pick the last recorded header at or before it. In the example scrolled by 250, the top row is a1 at position 1, so the header is position 0. B's top is at 450, so the pinned header sits at the smaller of 0 and 350, which is 0. The reader sees A's header at the edge with a1 passing under it.

The push comes from the same formula. Scrolled by 640 pixels, a2 ends at 60 and B's header starts at 60. The pinned header then sits at 60 minus 100, which is -40, so its lower edge touches B's upper edge and it slides out as B moves up. When B reaches the edge exactly, the top row is B at position 3 with its top at 0. The real header is fully in view, so nothing is drawn over it.

Several cases drop out of the lookup without special handling. While a banner at position 0 is the top row, no recorded position is at or before it, so nothing is pinned. The same holds if the list has no groups, and in that case the lazy holder is never created. If a layout is still pending, `getChildAdapterPosition` may return `NO_POSITION`, which is -1 and therefore matches no header either. A group without houses also works: its header and the next one are adjacent, so the formula puts the pinned copy exactly over the real header.

The pinned view has no parent, so I have to measure and lay it out myself. I use the list's width less its padding and the header's own side margins, and I respect a fixed height in its layout params if there is one. Doing this on every draw is cheap when nothing has changed, because `measure` returns early for the same specs, and it also covers a change in the list's width. I clip to the area inside the padding, so a header being pushed out doesn't show above the edge.

The header layout may well be transparent, since until now it has only stood on the screen's own background. Drawn over a house row, its text would then mix with the picture beneath. I therefore paint the theme's `colorBackground` behind it, with white as the fallback if the theme gives no colour. If the header layout has its own opaque background, this fill is simply hidden.

There are limits to drawing instead of placing a real view. A tap on the pinned header reaches the house row beneath it, and the task accepts that. If `HouseGroupBinder` loads an image asynchronously, the pinned copy would show it only at the next redraw; whether it does so still has to be checked. Callers are unaffected: `HouseIndexActivity` calls `newInstance(index)`, and neither that function nor its argument needs to change.

A test should pin down the recorded positions first, with and without a banner: 1 and 4, and 0 and 3, for the two-group example. An instrumented test can then scroll into the middle of a group and compare the strip at the top edge with that group's header. It should also check that nothing is pinned over the banner, and that the pinned header moves up once the next header is closer to the edge than the pinned header's height.

@@ -2,10 +2,14 @@
  * Shows a HouseIndex as one scrolling list. The index arrives as a parcelable argument and is
  * flattened into a MultiTypeItems list. A MultiTypeAdapter renders that list, choosing a binder by
  * item class. An optional banner row comes first, then each group header followed by its houses,
- * and each house row takes one of three layouts.
+ * and each house row takes one of three layouts. While the houses of a group scroll by, a copy of
+ * the group header stays pinned at the top edge of the list.
  */
 package com.welnetro.house.ui.index
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -67,6 +71,8 @@
                 HouseIndex::class.java,
                 HouseIndexBannerBinder()
             )
+            // PinnedGroupHeader reuses one holder for every group, so HouseGroup must keep a
+            // single binder.
             register(HouseGroup::class.java, HouseGroupBinder())
             // One House class maps to three binders, and the linker returns a position in this
             // to() list. So 0, 1 and 2 must stay in the order banner, card, normal.
@@ -85,7 +91,8 @@
             }
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = this.view!!.findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
 
         val index = arguments!!.getParcelable<HouseIndex>(ARGS_HOUSE_INDEX)!!
 
@@ -96,13 +103,87 @@
         }
 
         // Example: group A with houses a1 and a2, and group B with b1, give rows A, a1, a2, B, b1,
-        // after the banner row if there is one.
+        // after the banner row if there is one. The header positions are then 0 and 3, or 1 and 4
+        // with a banner.
+        val headerPositions = mutableListOf<Int>()
         index.items.forEach { group ->
+            headerPositions.add(adapter.itemCount)
             items.add(group)
             items.addAll(group.items)
         }
 
         // Items were added after the adapter was attached, so this redraws the list with them.
         adapter.notifyDataSetChanged()
+        list.addItemDecoration(PinnedGroupHeader(list, adapter, headerPositions))
+    }
+
+    /**
+     * Draws the header of the group being read at the top edge of the list, until the next header
+     * pushes it out. It is only drawn, so touches still reach the row beneath it.
+     */
+    private class PinnedGroupHeader(
+        list: RecyclerView,
+        private val adapter: MultiTypeAdapter,
+        private val positions: List<Int>
+    ) : RecyclerView.ItemDecoration() {
+        private val holder by lazy(LazyThreadSafetyMode.NONE) {
+            adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        }
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Painted behind the header, whose own layout may be transparent.
+        private val backdrop = Paint().apply {
+            val attributes =
+                list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val topRow = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+
+            // There is no header for the banner row, nor for NO_POSITION during a pending layout.
+            val current = positions.lastOrNull { it <= topPosition } ?: return
+            if (current == topPosition && topRow.top >= edge) return
+
+            val header = layOutHeader(current, parent)
+            val nextHeader = positions.firstOrNull { it > current }
+                ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView }
+            val y = minOf(edge, (nextHeader?.top ?: parent.height) - header.height)
+
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, edge, right, parent.height)
+            canvas.translate(0f, y.toFloat())
+            canvas.drawRect(0f, 0f, right.toFloat(), header.height.toFloat(), backdrop)
+            canvas.translate(header.left.toFloat(), 0f)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(position: Int, parent: RecyclerView): View {
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
     }
 }
